Every call to showAd puts a full-screen interstitial in front of the player, as long as ads are not switched off. The game probably calls it at each game over, and a round in a jumper can last seconds, so a player who dies quickly sees an ad after nearly every attempt. We want a minimum pause between interstitials, one minute by default, that the app can change or switch off. A restart of the app must not reset that pause. The existing on/off switch for ads must keep working as it does now.

Today showAd reads the "ads" boolean from the private preferences file, treats a missing key as true, and then calls Chartboost.showInterstitial("Default"). Nothing else stands between the game and an interstitial. Auto-caching is on, and onStart caches one more interstitial under the same location, so the SDK usually has an ad ready. In practice every call from the game turns into a full-screen ad. That is the weakness. The activity is the only place where the game's ad requests meet the SDK, so this is where the rate has to be controlled.

My plan is a time-based cooldown. Before an interstitial is requested, showAd checks how long it has been since the last one it requested. If that is less than a configured interval, it does nothing. I considered counting calls instead, for example one ad every third game over. A count still gives very different experiences for fast and slow players, while a time interval limits what the player actually notices, which is ads per minute. The interval is stored in seconds. The default is 60. A value of 0 or less means "show on every call", which gives back today's behaviour for anyone who wants it.

The main design question is where to keep the time of the last ad. An instance field would be simplest, but restart() finishes the activity and starts it again with the same Intent. That gives a fresh instance, and the cooldown would quietly reset. A static field would survive that in the same process, but it would leak between Robolectric tests that build several activities in one run, and it would still reset when the process dies. The activity already holds a SharedPreferences object for ".pref", so I keep the timestamp there under a new key beside the existing flags. The "AspectRatio" and "ads" keys keep their names and meaning, so saved data from older installs reads exactly as before.

I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The value outlives the process and can outlive a reboot, and elapsedRealtime starts again from zero after a reboot. Wall-clock time has its own failure mode: the user can set the clock back. Then the stored time lies in the future, and a naive "now minus last is at least the interval" check would block ads until the clock catches up. So isAdDue treats a stored time later than now as "due". Being generous in that rare case is better than silently losing ads.

The interval is read from the preferences on each call through getAdIntervalMillis. It multiplies by 1000L so large values cannot overflow an int, and it maps anything at or below zero to 0. When the interval is 0, isAdDue returns true without reading the timestamp at all. To make the option usable, I add a public setAdIntervalSeconds on the activity that writes the value with apply(). I leave the Android interface alone. It lives in another file and other platforms probably implement it too, so a change there would spread well beyond this class. Platform code, or a later settings hook, can call the setter directly.

The "ads" check stays first and keeps its semantics: missing means true, and false means no interstitial. I give the key a constant, PREF_ADS, whose value is exactly "ads", so the stored key does not change. When ads are off, showAd returns before it touches the cooldown, so turning ads back on never inherits a stale "just shown" state from calls that showed nothing.

The timestamp is written after showInterstitial is called, not when the SDK confirms display. If nothing was cached, the player still gets a pause, and I think that is acceptable for an interval this short. Tracking real display would mean registering a delegate and timing from its callbacks. That adds far more code and ties the cooldown to SDK callback details this class does not use yet. I record the time with apply() rather than commit(). The SharedPreferences instance is shared within the process and updated in memory at once, so a restart() right after an ad already sees the new value, and the disk write stays off the calling thread.

Here is a concrete case with the default interval and a fresh install. The first game over calls showAd. "ads" is missing and so true. The interval is 60000 ms, and "lastAdTime" is missing and so 0. Now minus 0 is far above 60000, so the ad is requested and the current time is stored. Under the present code the same call also shows an ad, so first-run behaviour matches. The player dies again 20 seconds later. Today a second interstitial appears. With the change, now minus last is about 20000, which is less than 60000, so showAd returns without calling the SDK. The next call after the minute has passed shows an ad again.

A second case: setAdIntervalSeconds(0) has been called. getAdIntervalMillis returns 0, isAdDue returns true at once, and every showAd call behaves as today except that it still updates the timestamp. If the interval is later raised, the cooldown then starts from the most recent ad, which is the sensible reference point. With "ads" set to false, both versions do nothing at all.

Several comments become wrong or incomplete and need updating. The class header says only that Chartboost is started and forwarded. It should mention the rate limit and that the timing survives restarts. The comment in onCreate calls ".pref" the file for the AspectRatio and ads flags, and it now also holds the interval and last-ad time. The comment in restart() should say that the cooldown carries over, because that is the non-obvious reason the timestamp is persisted. The comment in showAd about a missing key counting as true remains accurate and stays.

For callers, the visible change is that showAd may now return without showing anything. The test setup builds the activity, calls showAd once, calls restart and calls onBackPressed. All of that still compiles and behaves the same. A single showAd on a fresh activity passes the cooldown because no timestamp exists, and restart and onBackPressed are untouched. Robolectric gives each test clean preferences, so a timestamp written in one test should not suppress an ad in the next. That is probably the case here too, but it should be checked if the tests share an application.

A test should pin down several things. One showAd on a fresh activity records a "lastAdTime" close to the current time. A second immediate call leaves that stored value unchanged, because the skipped path writes nothing. After setAdIntervalSeconds(0), consecutive calls each update the timestamp. With "ads" set to false, no timestamp is written at all. A stored timestamp in the future must not block the next call. It is also worth asserting that restart() does not clear the stored value, since surviving a restart is the reason it lives in the preferences.

Nothing in onStart, onStop, onDestroy or onBackPressed changes. Caching in onStart is still useful, because an interstitial skipped for the cooldown stays cached for the next due call. I keep the constants next to SHOW_SWARM_DIALOG, with short comments that say what each key holds.

@@ -3,7 +3,9 @@
  * game code can show ads or restart the app. onCreate sets a fullscreen portrait window, wakelock,
  * accelerometer and immersive mode, and reads saved flags that choose the resolution strategy.
  * Chartboost is started here and its lifecycle calls are forwarded from the matching activity
- * callbacks. Several interface methods have empty bodies.
+ * callbacks. Interstitials are rate limited: showAd does nothing until a minimum interval has
+ * passed since the last one was requested, and that time is kept in the preferences so restarting
+ * the app does not reset it. Several interface methods have empty bodies.
  */
 package com.melrito.madjumper;
 
@@ -22,6 +24,13 @@
 
 public class MadJumperAndroid extends AndroidApplication implements Android {
 	private static final int SHOW_SWARM_DIALOG = 0;
+	// Preference key for the ads flag; when false no interstitial is shown.
+	private static final String PREF_ADS = "ads";
+	// Minimum number of seconds between two interstitials; 0 or less shows one on every call.
+	private static final String PREF_AD_INTERVAL = "adInterval";
+	// Wall-clock time in milliseconds of the last interstitial that showAd requested.
+	private static final String PREF_LAST_AD_TIME = "lastAdTime";
+	private static final int DEFAULT_AD_INTERVAL_SECONDS = 60;
 	protected static Handler handler;
 	private Chartboost cb;
 	private SharedPreferences preferences;
@@ -30,7 +39,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Private preferences file that holds the AspectRatio and ads flags.
+		// Private preferences file that holds the AspectRatio and ads flags, the ad interval and
+		// the time of the last interstitial.
 		preferences = getSharedPreferences(".pref", MODE_PRIVATE);
 
 		String appId = "YOUR_CHARTBOOST_APP_ID";
@@ -110,9 +120,37 @@
 	@Override
 	public void showAd() {
 		// Ads show unless the stored ads flag is false; a missing key counts as true.
-		if (preferences.getBoolean("ads", true))
-			// CHARTBOOST
-			Chartboost.showInterstitial("Default");
+		if (!preferences.getBoolean(PREF_ADS, true))
+			return;
+		// Skip the interstitial while the previous one is still inside the interval.
+		if (!isAdDue())
+			return;
+		// CHARTBOOST
+		Chartboost.showInterstitial("Default");
+		recordAdShown();
+	}
+
+	// Returns the stored interval in milliseconds, or the default when none has been saved.
+	private long getAdIntervalMillis() {
+		int seconds = preferences.getInt(PREF_AD_INTERVAL, DEFAULT_AD_INTERVAL_SECONDS);
+		return seconds <= 0 ? 0L : seconds * 1000L;
+	}
+
+	// True when enough time has passed since the last interstitial was requested.
+	private boolean isAdDue() {
+		long interval = getAdIntervalMillis();
+		if (interval == 0L)
+			return true;
+		long last = preferences.getLong(PREF_LAST_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; do not block ads until then.
+		if (now < last)
+			return true;
+		return now - last >= interval;
+	}
+
+	private void recordAdShown() {
+		preferences.edit().putLong(PREF_LAST_AD_TIME, System.currentTimeMillis()).apply();
 	}
 
 	@Override
@@ -126,6 +164,7 @@
 	@Override
 	public void restart() {
 		// Restarting finishes this activity and launches it again with the Intent that started it.
+		// The time of the last interstitial lives in the preferences, so the ad interval carries over.
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
@@ -148,4 +187,12 @@
 	@Override
 	public void showDashboard() {
 	}
+
+	/**
+	 * Sets the minimum number of seconds between two interstitials and stores it in the
+	 * preferences. A value of 0 or less shows an interstitial on every call to showAd.
+	 */
+	public void setAdIntervalSeconds(int seconds) {
+		preferences.edit().putInt(PREF_AD_INTERVAL, seconds).apply();
+	}
 }
